On the collection-code screen, a chosen time cycle is forgotten as soon as its dates are worked out. If the screen stays open past midnight, refreshing under 今日 still queries yesterday, and 本周 and 本月 go stale in the same way. A recreated screen also falls back to today and loses custom dates.

Relative cycles should follow the current day on every query, and the chosen cycle and custom dates should survive recreation. Merchants should also be able to pick 昨日, 上周 and 上月. The screen should open exactly as if 今日 had been picked. 自定义 must keep its dates until the user changes them.

The cycle picker treats a relative choice as a one-time calculation. `confirm` compares `strList[pos]` with the literal labels, computes `start` and `end`, writes `startTime` and `endTime`, and calls `getCodeList`. After that the only trace of the choice is the text of `mgCollectionCode_timeCycle`. `getCodeList` posts the two strings as they stand, so nothing in the request path knows that the window was meant to be "today" rather than one fixed date.

`initView` has the same flaw. It reads the current day once, writes it into both bounds and both labels, and leaves it there. The comments on pull-to-refresh and on the `refCollectionCodeList` event both say that they query with the current window, which here means the last stored strings. A merchant who leaves the screen open overnight and pulls to refresh therefore gets the previous day's figures, and only the two date labels, which still show that day, signal that they are old.

A concrete case shows it. Say the screen opens on 2024-03-05, so `startTime` is "2024-03-05 00:00:00" and `endTime` is "2024-03-05 23:59:59". A pull at 08:00 on 2024-03-06 sends exactly those strings today. Once the cycle itself is remembered and resolved at query time, the same pull sends "2024-03-06 00:00:00" and "2024-03-06 23:59:59", and both date labels change to 2024-03-06.

The missing piece is state, so I add a `timeCycle` field whose type is a small private enum, `TimeCycle`. Each entry carries the label that the picker shows. The present code relies on the same strings in the list and in the `when`, and its own comment warns that a rename must be made in both places. With an enum the position returned by the picker maps straight to an entry, and each label is written once.

I considered recalculating in the pull-to-refresh listener and in the event handler only. That would leave the query made after the status check to be handled separately, and any later caller of `getCodeList` could forget the step. Calling `updateTimeWindow` at the top of `getCodeList` covers every caller. The cost is that picking a preset resolves the window twice, once in `switchTimeCycle` and once just before the request. Both are cheap date calculations, and the second one simply wins if midnight falls between them.

The custom cycle must not be touched by this. For `CUSTOM`, `updateTimeWindow` does nothing, so the dates set by the user are posted unchanged however many days pass. Choosing 自定义 also keeps its present behaviour: the two date fields become enabled and dark, the window stays as it was, and no query runs until the user picks a date.

That no-op depends on the date fields being editable only under 自定义. If a user could change a date while `timeCycle` is `TODAY`, the next query would overwrite the change. The present `confirm` already disables both fields for every preset, but `initView` sets only their text and leaves the enabled state to the layout, which probably disables them as well. I make this certain by having the opening state go through `switchTimeCycle`, which sets the label, the enabled flags and the colours together. The screen then opens in the same state as after picking 今日.

With the cycle modelled, the finished periods are a small addition. Merchants reconciling payments need yesterday, last week and last month, and at present they have to choose 自定义 and set both dates by hand. I place each one next to its current counterpart, so the picker shows 今日, 昨日, 本周, 上周, 本月, 上月 and 自定义. The four existing labels keep their text, although some of them move to a later position.

For 上周 and 上月 I derive the bounds from the starts that `TimeUtils` already supplies instead of computing week boundaries myself. I have not confirmed whether `getTimeOfWeekStart` begins the week on Monday or Sunday, and a separate calculation could disagree with it. Seven days before that start up to one day before it is always the full week adjacent to 本周, whichever convention applies.

The month works in a similar way: the start moves back by one calendar month, and the end is the day before the current month's first day. On 2024-03-05 the month start is 2024-03-01, so 上月 gives 2024-02-01 to 2024-02-29. On 2024-01-10 it gives 2023-12-01 to 2023-12-31. Because the month shift always begins from the first day, `Calendar.add` never has to clamp a day such as the 31st. The helper `shiftDay` parses and formats with the same "yyyy-MM-dd" pattern that is passed to `TimeUtils`.

Recreation needs its own handling, because `onCreate` calls `initView` without the saved state and the window always restarts at today. I save the name of the cycle and the two days in `onSaveInstanceState` and pass the bundle through to `initView`. The days are used only for `CUSTOM`. A preset is resolved again from the current day, so a screen recreated the next morning under 今日 does not bring back yesterday. A name that matches no entry falls back to `TODAY`, which is what a fresh launch uses.

For example, a user on 自定义 with 2024-02-10 to 2024-02-12 whose activity is recreated currently comes back to a window of today only. Afterwards `setTimeWindow` puts back "2024-02-10 00:00:00" and "2024-02-12 23:59:59" with their labels, and `switchTimeCycle` enables the fields again. The order matters: the days are restored first, and the switch to `CUSTOM` then leaves them alone.

The site list adapter passes `getStartTime()` and `getEndTime()` on to a details screen, so the format of the strings has to hold. `setTimeWindow` is the one place where presets and restored dates become timestamps, and it keeps the 00:00:00 and 23:59:59 endings. The stime and etime fields in the request keep their format too. After a refresh past midnight, the details screen receives the moved window as well, which matches the list that was just requested.

Tests should fix the current day and check the window for each preset, especially 昨日 on the first of a month, and 上月 in January and in March of a leap year. They should also check that a query under 今日 moves forward after the day changes while one under 自定义 does not, and that picking 自定义 sends no request. A recreation test should cover one preset and one custom window, including whether the date fields are enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's collection-code screen. It first asks the server for the code's apply status,
  * then shows either the apply panel or the statistics area inside the pull-to-refresh layout. In
- * the statistics area, startTime and endTime hold the shared query window. The two date pickers,
- * the cycle picker, pull-to-refresh and the refCollectionCodeList event all rewrite or reuse that
- * window before calling getCodeList. getCodeList posts the window, and setShowData turns the
+ * the statistics area, startTime and endTime hold the shared query window. The cycle picker
+ * chooses timeCycle, and every cycle except the custom one is resolved against the current day
+ * again on each query. Under the custom cycle the two date pickers set the window, and it stays
+ * until they change it. getCodeList posts the window, and setShowData turns the
  * result into a two-slice pie chart, a two-row pay type list and a site list, while the event bus
  * lets other screens trigger a status or list reload.
  */
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.xutils.view.annotation.Event
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MgCollectionCodeActivity : BaseActivity() {
 
@@ -68,11 +72,36 @@
 
     /**
      * The query window in "yyyy-MM-dd HH:mm:ss" form. The start is always closed at 00:00:00 and
-     * the end at 23:59:59 of the picked days. initView sets both to today before any request, and
+     * the end at 23:59:59 of the picked days. initView sets both before any request, and
      * getStartTime/getEndTime return them as they are.
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * The picker lists the entries in this order and shows their labels. Every entry except CUSTOM
+     * is relative to the current day.
+     */
+    private enum class TimeCycle(val label: String) {
+        TODAY("今日"),
+        YESTERDAY("昨日"),
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
+
+    /**
+     * The chosen cycle. updateTimeWindow derives startTime and endTime from it.
+     */
+    private var timeCycle = TimeCycle.TODAY
+
+    private companion object {
+        const val STATE_TIME_CYCLE = "timeCycle"
+        const val STATE_START_DAY = "startDay"
+        const val STATE_END_DAY = "endDay"
+    }
 
     /**
      * Rebuilt with exactly two rows on every result. A new list object is assigned each time, so
@@ -92,10 +121,10 @@
         super.onCreate(savedInstanceState)
         // Every findViewById in initView depends on this layout being set first.
         setContentView(R.layout.activity_mg_collection_code)
-        initView()
-    }
-
-    private fun initView(){
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
 
         // Any compound drawables on the shared title view are removed, so only the text shows.
         findViewById<TextView>(R.id.includeChoseShop_title).text = "收款码"
@@ -120,12 +149,8 @@
         //初始化饼图
         initPieChart()
 
-        // The same day is written as both bounds, so the first query covers exactly one full day.
-        val today = TimeUtils.getCurrentTime("yyyy-MM-dd")
-        startTime = "$today 00:00:00"
-        endTime = "$today 23:59:59"
-        findViewById<TextView>(R.id.mgCollectionCode_timeStart).text = today
-        findViewById<TextView>(R.id.mgCollectionCode_timeEnd).text = today
+        // A fresh launch starts with today, so the first query covers exactly one full day.
+        restoreTimeCycle(savedInstanceState)
 
         //判断是否申请收款码
         judgeCollectionCode()
@@ -309,76 +334,121 @@
      * 点击选择时间周期
      */
     private fun showTimeCycleChose(){
-        // The labels double as keys: the checks and the when below match these exact strings, so
-        // any rename must be made in both places.
+        // The picker reports a position, so the labels are listed in the order of TimeCycle.
         val strList = ArrayList<String>()
-        strList.add("今日")
-        strList.add("本周")
-        strList.add("本月")
-        strList.add("自定义")
+        TimeCycle.values().forEach { strList.add(it.label) }
         DialogDefaultSinglePicker(context).setData(
             strList,
             object : DialogDefaultSinglePicker.OnConfirmClickListener() {
                 override fun confirm(pos: Int) {
-                    findViewById<TextView>(R.id.mgCollectionCode_timeCycle).text = strList[pos]
-
-                    //开始和结束的时间都要置否
-                    findViewById<TextView>(R.id.mgCollectionCode_timeStart).isEnabled = false
-                    // Both date fields are disabled first, and only the custom choice enables them
-                    // again below.
-                    findViewById<TextView>(R.id.mgCollectionCode_timeEnd).isEnabled = false
-
-                    // The custom choice darkens and enables the two date fields, then returns
-                    // without querying; from there the date pickers drive the query. Any preset
-                    // greys the fields out and queries at once.
-                    if (strList[pos] == "自定义"){
-                        findViewById<TextView>(R.id.mgCollectionCode_timeStart).setTextColor(ContextCompat.getColor(context,R.color.color_1f))
-                        findViewById<TextView>(R.id.mgCollectionCode_timeEnd).setTextColor(ContextCompat.getColor(context,R.color.color_1f))
-
-                        findViewById<TextView>(R.id.mgCollectionCode_timeStart).isEnabled = true
-                        findViewById<TextView>(R.id.mgCollectionCode_timeEnd).isEnabled = true
-                        return
-                    }else{
-                        findViewById<TextView>(R.id.mgCollectionCode_timeStart).setTextColor(ContextCompat.getColor(context, R.color.color_b3))
-                        findViewById<TextView>(R.id.mgCollectionCode_timeEnd).setTextColor(ContextCompat.getColor(context, R.color.color_b3))
+                    switchTimeCycle(TimeCycle.values()[pos])
+                    // The custom choice does not query; from there the date pickers drive the
+                    // query. Any preset queries at once.
+                    if (timeCycle != TimeCycle.CUSTOM){
+                        //根据时间显示数据
+                        getCodeList()
                     }
-
-                    var start = ""
-                    var end = ""
-                    // The week and month bounds come from TimeUtils in the same yyyy-MM-dd form
-                    // and are closed to full days below. For example, picking the current month
-                    // sends its first day at 00:00:00 and its last day at 23:59:59.
-                    when(strList[pos]){
-                        "今日"->{
-                            start = TimeUtils.getCurrentTime("yyyy-MM-dd")
-                            end = TimeUtils.getCurrentTime("yyyy-MM-dd")
-                        }
-                        "本周"->{
-                            start = TimeUtils.getTimeOfWeekStart("yyyy-MM-dd")
-                            end = TimeUtils.getTimeOfWeekEnd("yyyy-MM-dd")
-                        }
-                        "本月"->{
-                            start = TimeUtils.getTimeOfMonthStart("yyyy-MM-dd")
-                            end = TimeUtils.getTimeOfMonthEnd("yyyy-MM-dd")
-                        }
-                    }
-                    startTime = "$start 00:00:00"
-                    endTime = "$end 23:59:59"
-
-                    findViewById<TextView>(R.id.mgCollectionCode_timeStart).text = start
-                    findViewById<TextView>(R.id.mgCollectionCode_timeEnd).text = end
-
-                    //根据时间显示数据
-                    getCodeList()
                 }
             }
         ).setTitle("选择时间周期").showPicker()
     }
 
     /**
+     * 切换时间周期
+     */
+    private fun switchTimeCycle(cycle: TimeCycle){
+        timeCycle = cycle
+        findViewById<TextView>(R.id.mgCollectionCode_timeCycle).text = cycle.label
+
+        //只有自定义才能修改开始和结束的时间
+        val isCustom = cycle == TimeCycle.CUSTOM
+        val textColor = ContextCompat.getColor(context, if (isCustom) R.color.color_1f else R.color.color_b3)
+        findViewById<TextView>(R.id.mgCollectionCode_timeStart).isEnabled = isCustom
+        findViewById<TextView>(R.id.mgCollectionCode_timeEnd).isEnabled = isCustom
+        findViewById<TextView>(R.id.mgCollectionCode_timeStart).setTextColor(textColor)
+        findViewById<TextView>(R.id.mgCollectionCode_timeEnd).setTextColor(textColor)
+
+        updateTimeWindow()
+    }
+
+    /**
+     * 根据时间周期计算查询时间
+     */
+    private fun updateTimeWindow(){
+        // The previous week and month are derived from the TimeUtils starts, so they always end on
+        // the day before the current week or month begins.
+        when(timeCycle){
+            TimeCycle.TODAY->{
+                val today = TimeUtils.getCurrentTime("yyyy-MM-dd")
+                setTimeWindow(today, today)
+            }
+            TimeCycle.YESTERDAY->{
+                val yesterday = shiftDay(TimeUtils.getCurrentTime("yyyy-MM-dd"), Calendar.DAY_OF_MONTH, -1)
+                setTimeWindow(yesterday, yesterday)
+            }
+            TimeCycle.THIS_WEEK->{
+                setTimeWindow(TimeUtils.getTimeOfWeekStart("yyyy-MM-dd"), TimeUtils.getTimeOfWeekEnd("yyyy-MM-dd"))
+            }
+            TimeCycle.LAST_WEEK->{
+                val weekStart = TimeUtils.getTimeOfWeekStart("yyyy-MM-dd")
+                setTimeWindow(shiftDay(weekStart, Calendar.DAY_OF_MONTH, -7), shiftDay(weekStart, Calendar.DAY_OF_MONTH, -1))
+            }
+            TimeCycle.THIS_MONTH->{
+                setTimeWindow(TimeUtils.getTimeOfMonthStart("yyyy-MM-dd"), TimeUtils.getTimeOfMonthEnd("yyyy-MM-dd"))
+            }
+            TimeCycle.LAST_MONTH->{
+                val monthStart = TimeUtils.getTimeOfMonthStart("yyyy-MM-dd")
+                setTimeWindow(shiftDay(monthStart, Calendar.MONTH, -1), shiftDay(monthStart, Calendar.DAY_OF_MONTH, -1))
+            }
+            TimeCycle.CUSTOM->{
+                //自定义时间由用户选择，保持不变
+            }
+        }
+    }
+
+    /**
+     * Takes both days in yyyy-MM-dd form, closes them to full days and updates the two labels.
+     */
+    private fun setTimeWindow(startDay: String, endDay: String){
+        startTime = "$startDay 00:00:00"
+        endTime = "$endDay 23:59:59"
+        findViewById<TextView>(R.id.mgCollectionCode_timeStart).text = startDay
+        findViewById<TextView>(R.id.mgCollectionCode_timeEnd).text = endDay
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day by the given amount of a Calendar field.
+     */
+    private fun shiftDay(day: String, field: Int, amount: Int): String{
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(day)!!
+        calendar.add(field, amount)
+        return format.format(calendar.time)
+    }
+
+    /**
+     * 恢复时间周期，没有保存过则默认今日
+     */
+    private fun restoreTimeCycle(savedInstanceState: Bundle?){
+        var cycle = TimeCycle.TODAY
+        if (savedInstanceState != null){
+            val savedName = savedInstanceState.getString(STATE_TIME_CYCLE)
+            cycle = TimeCycle.values().find { it.name == savedName } ?: TimeCycle.TODAY
+            // Only custom days are put back; a preset is resolved against the current day again.
+            if (cycle == TimeCycle.CUSTOM){
+                setTimeWindow(savedInstanceState.getString(STATE_START_DAY, ""), savedInstanceState.getString(STATE_END_DAY, ""))
+            }
+        }
+        switchTimeCycle(cycle)
+    }
+
+    /**
      * 获取数据
      */
     private fun getCodeList(){
+        // The day may have changed since the last query, so a relative cycle is resolved again.
+        updateTimeWindow()
         // Posts the current window as stime/etime. onFinish stops the refresh indicator after the
         // request, whichever caller started it.
         val postData = JSONObject()
@@ -582,8 +652,8 @@
 
 
     /**
-     * Only pull-down refresh is enabled. Pulling re-runs getCodeList with the current window, not
-     * the status check.
+     * Only pull-down refresh is enabled. Pulling re-runs getCodeList for the chosen cycle, not the
+     * status check.
      */
     private fun loadPtr(){
         findViewById<SmartRefreshLayout>(R.id.mgCollectionCode_refLayout).setEnableAutoLoadMore(false)
@@ -595,7 +665,7 @@
 
     /**
      * Handles the two message codes independently. A status refresh re-runs the whole status
-     * check, which queries data only for status 10. A list refresh queries with the current window
+     * check, which queries data only for status 10. A list refresh queries for the chosen cycle
      * whatever the status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -634,6 +704,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_CYCLE, timeCycle.name)
+        outState.putString(STATE_START_DAY, startTime.substringBefore(" "))
+        outState.putString(STATE_END_DAY, endTime.substringBefore(" "))
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy, so no event is delivered to the finished activity.
         if (EventBus.getDefault().isRegistered(this)){
